Selecting rows that satisfy several exact-match conditions only works for two or three conditions, via four hand-written variants that repeat the same match-and-combine steps. Any selection on four or more columns, for example channel, slice, frame and a flag together, would need yet another pair of copies. I want one way to select on any number of conditions, either on separate arrays or on columns of a 2D array. The existing two- and three-condition calls must keep returning exactly what they return today, including null when nothing matches. Wrong input, such as lists of unequal length, should be rejected clearly.

The class offers exact-value selection in the R/Matlab style. The private match returns a boolean array that is true where an entry equals (or, with equal false, differs from) a value. The private which turns such a selection into an index array, or into null when nothing is selected. On top of these sit getIndices for one condition, get2Indices for two and get3Indices for three. Each multi-condition method comes once for separate 1D arrays and once for columns picked out of a 2D array by index.

The four multi-condition bodies are the same recipe written out by hand. They match each condition, fold the later selections into the first with ArrayCalc.andArrays(matches1, matchesK, matches1), and pass the result to which. The count of conditions is fixed by the method signature. A caller who needs a fourth condition has nowhere to go except chaining selections by hand or adding get4Indices in two more copies. The tracking code already selects on channel, slice and further columns together, so the count of conditions is a real limit for it.

I want one general entry point. It takes the conditions as parallel arrays: a double[] of values, a double[][] of searched arrays and a boolean[] of equal flags. It ands every condition onto the first selection. A second form takes an int[] of column indices and the 2D array, just as the column variants take single column indices today. Both become overloads of getIndices. Their parameter shapes (double[] first, or int[] in second position) cannot be confused with the single-condition forms, so calls like getIndices(frame, frameNo, true) or getIndices(sliceIdx + 1, column, true) still resolve as before.

The combining goes into a private helper, matchAll, next to match and which. It starts from match(values[0], arrays[0], equal[0]). For every further condition it calls ArrayCalc.andArrays(res, match(...), res), the same way the current bodies call it. Keeping andArrays, and not writing my own element loop, matters: whatever andArrays does when lengths differ, the general path does too. The first array still sets the selection size and every further array has to be at least as long. That is the existing rule stated above get2Indices, and it now sits on the helper.

The column form only gathers array[colIndices[k]] into a double[][] and hands that to the same helper. An out-of-range column index therefore fails with the usual array index exception, as array[colIndex] does today. No separate path for columns is needed.

I then rewrite get2Indices and get3Indices, both forms, as one-line calls to the new overloads with small literal arrays built from their arguments. This is the part I have to get exactly right, because the tracking results code calls these methods and uses their nulls. The order of the and does not change the result. Computing each match lazily and not all up front only changes when work happens. Any match that fails still fails, for instance on a null array.

An example under the present lines: array1 = {1, 2, 1, 3} and array2 = {5, 5, 6, 5}, with get2Indices(1, array1, true, 5, array2, true). matches1 is {true, false, true, false} and matches2 is {true, true, false, true}. The and gives {true, false, false, false} and which returns {0}. Under the new lines the helper produces the same two selections, ands them through andArrays into the first, and which again returns {0}. If I change the first value to 7, no entry matches, which returns null, and the caller gets null exactly as before.

A case that only the new path allows is four conditions on a 2D array with columns c0 = {1, 1, 1, 2}, c1 = {3, 3, 4, 3}, c2 = {0, 9, 0, 0} and c3 = {8, 8, 8, 8}. The call is getIndices(new double[] {1, 3, 9, 8}, new int[] {0, 1, 2, 3}, new boolean[] {true, true, false, true}, array). The selections are {T,T,T,F}, {T,T,F,T}, {T,F,T,T} (flagging everything that is not 9) and {T,T,T,T}. Their and is {T,F,F,F}, so the result is {0}. Today this needs two nested calls and a manual intersection.

I have to decide what counts as invalid input. Parallel arrays of different lengths have no sensible meaning. Returning null for them would be wrong, because null already means "no match" to which's callers and "everything" to getSubArray. It would silently select the whole array. So I reject mismatched lengths with an IllegalArgumentException. An empty condition list is rejected the same way. "All rows" would be the natural answer for it, but with no array there is no length to build it from. The existing methods report errors through FNTDoutput.error and a false return only in setSubColumn, where a boolean result makes that possible. Returning an index array leaves no such in-band value, so an exception is the honest choice.

I considered a builder, or an object that collects conditions one call at a time. That would be much more machinery than this static utility class has anywhere else. It would also make the two- and three-condition shorthands harder to express as plain delegation. Parallel arrays match how the existing methods already take value, array and flag triples, so the general form reads as the obvious extension of them.

Besides the new code, the comment above get2Indices talks about matches1 being reused as the output of the and. That stops being true there, so I rewrite it to point at the general form and keep its length rule. The class comment gets one sentence saying that selections can combine any number of conditions. The comment in which about null meaning "everything" or "nothing" depending on the method stays accurate, because the new overloads return which's result unchanged.

Nothing else changes. match, which, getSubArray, the get2DSubArray and getSubColumn variants and setSubColumn keep their lines and behaviour. The single-condition getIndices forms keep their bodies. No caller gets a new result for an input that was valid before.

Tests should pin down a few things. get2Indices and get3Indices give the same index arrays as before, both forms, including null when nothing matches and the case with equal false. A four-condition selection on separate arrays and on columns returns the expected indices, like {0} above. Mismatched lengths between values, arrays or column indices and flags throw IllegalArgumentException. An empty condition list throws as well. The selection size follows the first array when a later array is longer.

@@ -8,6 +8,7 @@
 /**
  * A utility class to do indexing operations such as a find or which
  * but on arrays, similar to R/Matlab.
+ * Selections may combine any number of exact match conditions with an and.
  *
 */
 
@@ -61,11 +62,42 @@
     	return (indices);
     }
 
+    /**
+     * Combines any number of match conditions with an element-wise and.
+     * The first array sets the selection size, every further array must be at least as long.
+     * @param values One value per condition.
+     * @param arrays One array per condition, searched for the value at the same position.
+     * @param equal One flag per condition, with the meaning it has in match.
+     * @return A boolean array of the length of arrays[0], true where all conditions hold.
+     */
+    private static boolean [] matchAll(double[] values, double[][] arrays, boolean[] equal) {
+        if (values.length == 0 || values.length != arrays.length || values.length != equal.length) {
+            throw new IllegalArgumentException("Condition values, arrays and flags must be non-empty and of equal length!");
+        }
+
+        boolean [] res = match(values[0], arrays[0], equal[0]);
+        for (int k = 1; k < values.length; k++) {
+            // res is reused as the output of the and.
+            ArrayCalc.andArrays(res, match(values[k], arrays[k], equal[k]), res);
+        }
+        return res;
+    }
+
     public static int []  getIndices(double value, double[] array, boolean equal) {
         return which(match(value, array, equal));
     }
 
     /**
+     * Find where several conditions hold at once, each on its own array.
+     * Condition k looks for values[k] in arrays[k] with the flag equal[k].
+     * @return The indices where every condition holds, or null if there are none.
+     * @throws IllegalArgumentException If the parameters differ in length or are empty.
+     */
+    public static int [] getIndices(double[] values, double[][] arrays, boolean[] equal) {
+        return which(matchAll(values, arrays, equal));
+    }
+
+    /**
      * The first index picks an inner array, which is treated as a column. Matching runs down that
      * column.
      */
@@ -74,53 +106,49 @@
     }
 
     /**
-     * array2 must be at least as long as array1, whose length sets the selection size. matches1 is
-     * reused as the output of the and.
+     * Like the array variant, but condition k runs down the column array[colIndices[k]].
+     * @throws IllegalArgumentException If the parameters differ in length or are empty.
+     */
+    public static int [] getIndices(double[] values, int[] colIndices, boolean[] equal,
+                                    double[][] array) {
+        double[][] columns = new double[colIndices.length][];
+        for (int k = 0; k < colIndices.length; k++) {
+            columns[k] = array[colIndices[k]];
+        }
+        return which(matchAll(values, columns, equal));
+    }
+
+    /**
+     * Two-condition shorthand for the general getIndices.
+     * array2 must be at least as long as array1, whose length sets the selection size.
      */
     public static int [] get2Indices(double value1, double[] array1, boolean equal1, 
     				     double value2, double[] array2, boolean equal2) {
-       
-        boolean [] matches1 = match(value1, array1, equal1);	
-        boolean [] matches2 = match(value2, array2, equal2);	
-
-	// Combine both selections with an element-wise and.
-	ArrayCalc.andArrays(matches1, matches2, matches1);
-
-        return which(matches1);
+        return getIndices(new double[] {value1, value2}, new double[][] {array1, array2},
+                          new boolean[] {equal1, equal2});
     }
 
     public static int [] get2Indices(double value1, int colIndex1, boolean equal1, 
     				     double value2, int colIndex2, boolean equal2, double[][] array) {
-       
-	boolean [] matches1 = match(value1, array[colIndex1], equal1);	
-	boolean [] matches2 = match(value2, array[colIndex2], equal2);	
-	ArrayCalc.andArrays(matches1, matches2, matches1);
-        return which(matches1);
+        return getIndices(new double[] {value1, value2}, new int[] {colIndex1, colIndex2},
+                          new boolean[] {equal1, equal2}, array);
     }
 
     public static int [] get3Indices(double value1, double[] array1, boolean equal1, 
     				     double value2, double[] array2, boolean equal2,
     				     double value3, double[] array3, boolean equal3) {
-
-	boolean [] matches1 = match(value1, array1, equal1);	
-	boolean [] matches2 = match(value2, array2, equal2);	
-	boolean [] matches3 = match(value3, array3, equal3);	
-	ArrayCalc.andArrays(matches1, matches2, matches1);
-	ArrayCalc.andArrays(matches1, matches3, matches1);
-
-        return which(matches1);
+        return getIndices(new double[] {value1, value2, value3},
+                          new double[][] {array1, array2, array3},
+                          new boolean[] {equal1, equal2, equal3});
     }
 
     public static int [] get3Indices(double value1, int colIndex1, boolean equal1, 
     				     double value2, int colIndex2, boolean equal2,
     				     double value3, int colIndex3, boolean equal3,
 				     double[][] array) {
-	boolean [] matches1 = match(value1, array[colIndex1], equal1);	
-	boolean [] matches2 = match(value2, array[colIndex2], equal2);	
-	boolean [] matches3 = match(value3, array[colIndex3], equal3);	
-	ArrayCalc.andArrays(matches1, matches2, matches1);
-	ArrayCalc.andArrays(matches1, matches3, matches1);
-	return which(matches1);
+        return getIndices(new double[] {value1, value2, value3},
+                          new int[] {colIndex1, colIndex2, colIndex3},
+                          new boolean[] {equal1, equal2, equal3}, array);
     }
 
     public static double [] getSubArray(double[] array, int[] indices) {
